A plugin renderer that asks this draw for a face's sprite or tint with an index outside 0 to 5 gets answers that don't match how its quads are drawn. Quads treat such an index as the up face, but the sprite and tint lookups do not. All three should agree, so such a quad gets the up face's picture and colour.

The draw handed to a plugin answers three face-indexed questions. `quad` stores the face the quad is pictured with, `sprite` gives the picture for a face, and `tint` gives its colour. Only `quad` cleans up the index: its comment says a face outside 0 to 5 is treated as up, and it stores 1 in that case. `sprite` passes the raw index to `ownSprite`, which calls `painter.own` and, when that throws or gives nothing, `painter.outer`. Only the `own` call is guarded. A painter that keeps six pictures in an array probably throws from `outer(6)`, and that exception escapes straight into the plugin's draw. `tint` compares the raw index with 1. So for a grass wear, `tint(-1)` returns 0xFFFFFF (untinted), while `quad(..., -1, ...)` draws that quad as an up face, which is the one face grass tints.

A plugin naturally asks `sprite(face)` and `tint(face)` with the same index it then hands to `quad`, so the three must agree. I move the existing rule into one small static helper and use it in all three places. That way the rule is written once and cannot drift again. I could instead reject bad indices in `sprite` and `tint`, but that would contradict the lenient contract `quad` already offers and could break plugins that rely on it.

Examples: with a grass wear, `tint(7)` today returns 0xFFFFFF. After the change it returns `tint & 0xFFFFFF`, the same colour `tint(1)` gives. `sprite(-1)` today asks the painter for face -1. After the change it returns exactly what `sprite(1)` returns. In-range faces are untouched: `tint(2)` for grass is still 0xFFFFFF, and `sprite(3)` still asks for face 3. `quad` stores the same face values as before.

A test should pin down three things. With a grass wear, `tint` for an index like 6 or -1 equals `tint(1)`. `sprite` for such an index equals `sprite(1)` and never passes the raw index to the painter. A quad given face 9 is still recorded as face 1. Nothing in `build` changes, because it already only sees faces from 0 to 5.

@@ -294,14 +294,15 @@
 
     @Override
     public Object sprite(int face) {
-        return ownSprite(face);
+        // The picture for the same face a quad with this index is drawn with.
+        return ownSprite(faceOf(face));
     }
 
     @Override
     public int tint(int face) {
         // Grass appearance leaves its side and bottom faces untinted; only the up face takes the
-        // tint.
-        if (face != 1 && wear != null && "grass".equals(wear.appearance())) return 0xFFFFFF;
+        // tint. A face outside 0 to 5 counts as up, as it does for quads.
+        if (faceOf(face) != 1 && wear != null && "grass".equals(wear.appearance())) return 0xFFFFFF;
         // Only the low 24 colour bits are passed on.
         return tint & 0xFFFFFF;
     }
@@ -322,8 +323,12 @@
             if (Float.isNaN(each) || Float.isInfinite(each)) return;
         }
         quads.add(corners);
-        // A face outside 0 to 5 is treated as up.
-        quadFaces.add(new int[] { face >= 0 && face <= 5 ? face : 1, tint & 0xFFFFFF });
+        quadFaces.add(new int[] { faceOf(face), tint & 0xFFFFFF });
+    }
+
+    /** The face index as drawn: a face outside 0 to 5 is treated as up. */
+    private static int faceOf(int face) {
+        return face >= 0 && face <= 5 ? face : 1;
     }
 
     @Override
